The share option picker only works in one direction. Picking an option saves it and shows a toast, but nothing lets the settings screen find out which option is in force. The dialog therefore cannot open with the current choice marked, the settings row cannot show its text, and the screen is not told when a new option has been saved. Please make the current option available, both as a position in the list and as its text, and let the screen be told after each save. Existing uses, the saved text and the toast must stay as they are.

Today ShareOptionListener is write-only. A click takes the label at position i, turns it into a JSONArray, assigns the resulting text to shareOptions, saves the settings, dismisses the dialog and shows a toast. After that the class has nothing more to say. It holds both the list of labels and the rule that turns a label into saved text, yet it offers no way to ask the opposite question: which of these labels does the saved text stand for?

The cause is that the rule sits inside onClick. The text only comes into being in the middle of a click, in the local jSONArray2, right before it goes into AppSettings. A screen that wants to mark the current option would have to repeat the matching and the array building elsewhere, and the two copies would drift apart as soon as an option gains an entry. So the need is really to make the rule usable outside a click.

I let the body that builds the array become a private method, toStoredValue, which takes a label and returns the text. It starts from an empty JSONArray as before and ends with the same expression: the array's toString if its length is above zero, otherwise an empty string. onClick calls it with this.options[i] and carries on with the result under the same local name, so what a click saves does not move.

For the reverse direction I considered parsing the saved JSON and comparing entries one by one. That needs handling for malformed text, for order and for the empty case, and it is more work than the problem calls for. The saved text comes from the very method I can call again, so comparing whole strings is enough. getCheckedPosition goes through options, builds the text for each and returns the first position whose text equals the saved one.

Another route would be to save the picked position next to shareOptions. I reject it because it adds a setting, leaves installations that already have a choice without a position, and breaks when the list of labels is reordered. Deriving the position from what is already saved works for existing choices straight away and leaves the stored format alone.

Take a list of three options where only the one at position 2 yields no entries, with the user clicking it. Under the present lines the array length is 0, jSONArray2 is the empty string, and that is saved; nobody can then learn that position 2 is in force. Under the new lines the click saves the same empty string, getCheckedPosition returns 2 and getCheckedOption returns the label at that position.

Now take the same list with a saved text that none of the three options produces, perhaps because the labels have changed since the choice was made. The present class has no answer at all here. The new method finds no match and returns -1, which is also the value a single-choice AlertDialog takes to mean that no item is checked. getCheckedOption returns null in that case, so the row can fall back to whatever wording it prefers.

The comparison is called on the freshly built text with the saved one as its argument, so a settings object that has never held a choice simply produces no match if the field is null. If the field starts out as an empty string, the first option without entries is reported as current. That seems right to me, because picking that option would save exactly the same text, though the initial value in AppSettings still has to be checked.

Two options can in principle yield the same text, most obviously when both leave the array empty. The saved text cannot tell them apart, so the first one wins, and I say so in the comment on getCheckedPosition. Solving it properly would mean storing more than is stored now, which I do not want to do for a marker in a dialog. The callback is not affected by this, because it passes the position that was actually clicked.

The screen also needs to know when to refresh. I add a small nested interface, OnShareOptionSavedListener, with one method that receives the position and the label. It is called at the very end of onClick, after the save, the dismissal and the toast, so everything a click does today has already happened by then. Code in the callback that reads the settings, or asks for the checked option, gets the new choice.

The callback comes in through a three-argument constructor. The existing constructor with options and activity stays and passes null, which means nobody is told, so code that builds the listener that way compiles and behaves as before. I keep the new field private, unlike options and activity, since nothing outside has a reason to read it, and onClick checks it for null before the call.

The listener already suits a single-choice dialog. Such a dialog does not close by itself when an item is tapped, but onClick calls dismiss explicitly, so the same object can go to setSingleChoiceItems together with getCheckedPosition. Switching the dialog over belongs to the code that opens it and is a separate step. One comment also has to follow: it speaks of the chosen option being matched, while the matching now runs for every label when looking for the current one.

A test should pin down the round trip: for each label whose text is unique in the list, a click followed by getCheckedPosition gives that label's position, and getCheckedOption gives the label itself. It should also cover a saved text that matches nothing, giving -1 and null, and two options with equal text, giving the earlier position. For the callback, one click should produce one call with the clicked position and label after the save, and the two-argument constructor should go through a click without any call.

@@ -12,19 +12,44 @@
 
 public final class ShareOptionListener implements android.content.DialogInterface.OnClickListener {
 
+    /**
+     * Told about each option the user picks, once it has been saved.
+     */
+    public interface OnShareOptionSavedListener {
+
+        /**
+         * @param position position of the picked option in the list of options
+         * @param option   text of the picked option
+         */
+        void onShareOptionSaved(int position, String option);
+    }
+
     public final String[] options;
     public final FragmentActivity activity;
+    // Null if nobody needs to be told about a saved option.
+    private final OnShareOptionSavedListener savedListener;
 
     public ShareOptionListener(String[] options, FragmentActivity activity) {
+        this(options, activity, null);
+    }
+
+    /**
+     * @param savedListener told after each save, or null if nobody needs to be told
+     */
+    public ShareOptionListener(String[] options, FragmentActivity activity,
+            OnShareOptionSavedListener savedListener) {
         this.options = options;
         this.activity = activity;
+        this.savedListener = savedListener;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    /**
+     * Builds the text that is saved in the settings for an option: a JSON array, or an empty
+     * string if the option has no entries.
+     */
+    private String toStoredValue(String str) {
         JSONArray jSONArray = new JSONArray();
-        String str = this.options[i];
-        // The chosen option is matched by its hash code first, then by the decoded text.
+        // The option is matched by its hash code first, then by the decoded text.
         int index;
         switch (str.hashCode()) {
             case -2100094930:
@@ -121,11 +146,44 @@
             DiagnosticsHelper.putDecoded("DW16YmVy", "ccG8TvMm", jSONArray, "JW5CYg==", "ALLoRHfL");
             jSONArray.put(StringDecoder.decode("", ""));
         }
-        String jSONArray2 = jSONArray.length() > 0 ? jSONArray.toString() : "";
+        return jSONArray.length() > 0 ? jSONArray.toString() : "";
+    }
+
+    /**
+     * Returns the position of the option that is saved in the settings, or -1 if the saved text
+     * belongs to none of the options. The result can be used as the checked item of a
+     * single-choice dialog. If several options are saved as the same text, the first one counts.
+     */
+    public int getCheckedPosition() {
+        String saved = AppSettings.get(this.activity).shareOptions;
+        for (int i = 0; i < this.options.length; i++) {
+            if (toStoredValue(this.options[i]).equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the option that is saved in the settings, or null if the saved text
+     * belongs to none of the options.
+     */
+    public String getCheckedOption() {
+        int position = getCheckedPosition();
+        return position >= 0 ? this.options[position] : null;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        String jSONArray2 = toStoredValue(this.options[i]);
         FragmentActivity fragmentActivity = this.activity;
         AppSettings.get(fragmentActivity).shareOptions = jSONArray2;
         AppSettings.get(fragmentActivity).save(fragmentActivity);
         dialogInterface.dismiss();
         Toast.makeText(fragmentActivity, StringDecoder.decode("", ""), 1).show();
+        // Comes last, so that the settings already hold the new option.
+        if (this.savedListener != null) {
+            this.savedListener.onShareOptionSaved(i, this.options[i]);
+        }
     }
 }
